The option-choice and free-text handling in the preset resolver repeats the same logic in many places. The "find an option by id" loop is written out again for the preset entries, the char_role template, the stored choice, its default fallback and both MVU fallback options. The custom-option text path and the free-text form each carry their own copy of the trim, match, enable and override steps. These copies can drift apart unnoticed. I want that part rewritten so each rule exists once. The resolved overlay (enabled flags, overrides, missing messages, selections, notes) must stay exactly as it is today.

Today resolveSettings and applyPresetEntries both need "the option of this setting whose id is X", and every place that needs it writes out a do-while over an iterator. Each loop sets the candidate to null when the iterator runs out and otherwise stops when r6.k_2.a accepts the candidate's id against the wanted id. There are six of these. One in applyPresetEntries looks for presetId. Two in the option branch look for the stored choice and then defaultOption. One in the judge takeover looks for char_role. Two in the MVU correction look for aux_model and ai_inline. They all do the same thing, but each carries its own local names (chosenCandidate, defaultCandidate, roleCandidate and so on). A reader has to check each one to be sure it really is the same loop.

The text handling is the second duplication, and it is the one most likely to drift. The custom option of a choice setting and the free-text form both take a raw text from texts and run it through a7.m_2.N0. They treat a null text as empty and do nothing when the result is empty. Otherwise they look up textEntry, record a missing message of the form source, colon, selector when nothing matches, and then set every matched identifier to TRUE in enabled and to the trimmed text in contentOverrides. The two copies differ only in shape. The custom path checks textEntry before trimming and uses continue after the missing message. The free-text path trims first and then tests textEntry. If someone later changes one copy, for example how the text is trimmed or what a missing message looks like, the other will silently disagree.

The cure is two private helpers. The first is a static findOption that walks an Iterable and returns the first FoxOption whose id r6.k_2.a accepts, or null. It keeps the argument order the loops use now, option id first and wanted id second, so the equality check is identical. It also casts each element to FoxOption, as the loops do, so a stray non-option or null element fails the same way it does today. The second is applyTextOverride, which takes the index, the missing list, the enabled and contentOverrides maps, the source label, textEntry and the raw text, and performs the trim, match, missing and write steps once.

I also considered folding the MVU entry loops and the judge's disable-everything loop into a third helper that applies a whole option's entries. The MVU loops guard against null entries, but the judge loop reads .entries.iterator() directly. Sharing one helper would therefore either add a null check the judge lacks or drop one the MVU code has. Either way a corner case would change, so those entry loops stay as they are. Only their lookups switch to findOption. I leave the SelectorLambda and o6 chains alone as well. They use different selectors and predicates (SelectorLambda(7) with PresetFilter, SelectorLambda(8) with MessageBlockMapper), and merging them would hide that difference rather than remove real duplication.

The custom-option path ends with a continue, and so does the whole explicit-option branch. In the old code, the continue inside the missing case ended the setting early, just as falling out of the if would. With the helper simply returning after recording the missing message, control falls through to the branch's own continue, and the outcome is the same. The comment that explained this early continue goes away with it. Its point that matching prompts are switched on even if applyPresetEntries switched them off moves into the comment above the call, so no comment ends up describing code that no longer exists.

For the free-text form I keep the textEntry null check at the call site and call the helper only when textEntry is present. The old code ran a7.m_2.N0 before knowing whether textEntry was null and then discarded the result. Skipping that trim when there is nothing to write to changes no map and no list. The call sits under the existing comment that says the form mirrors the custom-option path. I reword it slightly to say the two share the same handling, which is now literally true.

In applyPresetEntries the old loop also reset entries to null on every pass, so entries was null whenever no option matched. The replacement reads option.entries when findOption returns an option and null otherwise. The existing fallback to e6.t_2.d then applies exactly as before. The FALSE pass over the other options, driven by the set built from entries, is untouched. The comment there claimed "the do-while leaves candidate null", so I rewrite it to refer to findOption returning null.

In the stored-choice branch the shape stays the same. I look up chosen, fall back to defaultOption when nothing matches, and fall back to e6.l_2.z0 over the options when that also fails. The comment explaining this chain is still accurate and stays. The judge takeover's char_role lookup becomes a single assignment. The long condition that derives roleTemplate from the option's first entry and the index match reads roleOption as before.

Take an example. THINK_CHAIN has a stored choice "legacy_mode" that no option carries, and defaultOption "char_role". Today the chosen loop runs out with chosenCandidate null, the default loop finds char_role, and applyPresetEntries is called with "char_role". With the helpers, findOption(options, "legacy_mode") returns null, findOption(options, "char_role") returns the same option, and the same id reaches applyPresetEntries and selections. Inside applyPresetEntries, findOption finds it again and enables its entries.

For text, suppose the custom option is chosen, textEntry matches prompts p1 and p2, and the stored text is "  be brief  ". Before, trimmedText becomes whatever a7.m_2.N0 returns for that text, both identifiers are set to TRUE and both get that string as override. After, applyTextOverride computes the same trimmed string and writes the same two pairs in the same order. If textEntry matches nothing, both versions append "setting:" plus the kind name, a colon, a space and the selector to missing, and write nothing to the maps. A text that trims to empty, or a missing text, leaves everything as the option logic set it in both versions.

The MVU correction keeps its order. The aux_model entries are switched off with source "mvu_fallback", then the ai_inline entries are switched on, so shared entries end on. The selection is rewritten to ai_inline and the note is added. Only the two lookups shrink to findOption calls, and the null checks on the option and on its entries stay in place.

Nothing outside the class should notice. addResolvedEntry keeps its signature and behaviour, since OverlayApplier calls it with the index, the sections list, the overrides map, an entry ref, a boolean and a source. applyPresetEntries and resolveSettings keep theirs too, and the new helpers are private. The PresetOverlayResult constructor call and the order of its arguments do not change. The imports remain valid, because Iterator and List are still used elsewhere in the method.

A test should pin the unchanged behaviour. It should cover an unknown stored option id falling back to defaultOption and then to the first option, and an unknown presetId enabling nothing. It should check that custom text and free text produce identical enabled and contentOverrides entries for the same textEntry and text. A textEntry with no match must yield exactly one missing message with the setting source, and whitespace-only text must write nothing. Finally, the aux_model fallback without an auxiliary model must still end with shared entries on and the selection ai_inline.

@@ -5,7 +5,8 @@
  * goes through addResolvedEntry or applyPresetEntries, which look refs up in the FoxPresetIndex
  * and write into a shared enabled map where a later write to a prompt identifier replaces an
  * earlier one. Phase order therefore decides the outcome, and refs that match no prompt become
- * missing messages.
+ * missing messages. Option lookup by id goes through findOption, and free text for both the
+ * custom option and the text form goes through applyTextOverride, so each rule exists once.
  */
 package app.fox.settings;
 
@@ -29,26 +30,10 @@
      * option of the setting that are not shared with the chosen one.
      */
     public static void applyPresetEntries(SettingSpec setting, String presetId, q6.e_2 operation) {
-        // Finds the option by comparing each id with presetId through r6.k_2.a. The do-while
-        // leaves candidate null when the iterator runs out, so an unknown presetId enables
-        // nothing.
+        // findOption returns null for an unknown presetId, so such an id enables nothing.
         Iterable options = setting.options;
-        Iterator optionIterator = options.iterator();
-        Iterable entries;
-        Object candidate;
-        do {
-            boolean hasNext = optionIterator.hasNext();
-            entries = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = optionIterator.next();
-        } while (!r6.k_2.a(((FoxOption) candidate).id, presetId));
-        FoxOption option = (FoxOption) candidate;
-        if (option != null) {
-            entries = option.entries;
-        }
+        FoxOption option = findOption(options, presetId);
+        Iterable entries = option != null ? option.entries : null;
         if (entries == null) {
             entries = e6.t_2.d;
         }
@@ -162,16 +147,7 @@
                             // char_role option's entry, since the assignment sits inside the
                             // condition. It falls back to null when the option, its entry or a
                             // match is missing, or when a7.m_2.v0 accepts the content.
-                            Iterator roleIterator = options.iterator();
-                            Object roleCandidate;
-                            do {
-                                if (!roleIterator.hasNext()) {
-                                    roleCandidate = null;
-                                    break;
-                                }
-                                roleCandidate = roleIterator.next();
-                            } while (!r6.k_2.a(((FoxOption) roleCandidate).id, "char_role"));
-                            FoxOption roleOption = (FoxOption) roleCandidate;
+                            FoxOption roleOption = findOption(options, "char_role");
                             EntryRef roleEntry;
                             FoxIndexedEntry roleMatch;
                             if (roleOption == null || (roleEntry = (EntryRef) e6.l_2.A0(roleOption.entries)) == null
@@ -200,30 +176,12 @@
                         // has auto fallbacks. An auto choice on a setting with no fallbacks is
                         // looked up as a literal option id.
                         if (!chosen.equals("auto") || autoFallback.isEmpty()) {
-                            Iterator chosenIterator = options.iterator();
-                            Object chosenCandidate;
-                            do {
-                                if (!chosenIterator.hasNext()) {
-                                    chosenCandidate = null;
-                                    break;
-                                }
-                                chosenCandidate = chosenIterator.next();
-                            } while (!r6.k_2.a(((FoxOption) chosenCandidate).id, chosen));
-                            FoxOption foxOption = (FoxOption) chosenCandidate;
+                            FoxOption foxOption = findOption(options, chosen);
                             // Unknown option ids fall back to the option named by defaultOption,
                             // then to e6.l_2.z0 over the options, so a stored id that no longer
                             // exists still resolves to an option.
                             if (foxOption == null) {
-                                Iterator defaultIterator = options.iterator();
-                                Object defaultCandidate;
-                                do {
-                                    if (!defaultIterator.hasNext()) {
-                                        defaultCandidate = null;
-                                        break;
-                                    }
-                                    defaultCandidate = defaultIterator.next();
-                                } while (!r6.k_2.a(((FoxOption) defaultCandidate).id, defaultOption));
-                                foxOption = (FoxOption) defaultCandidate;
+                                foxOption = findOption(options, defaultOption);
                                 if (foxOption == null) {
                                     foxOption = (FoxOption) e6.l_2.z0(options);
                                 }
@@ -255,34 +213,11 @@
                             }
                             // Custom text needs both the custom option and a textEntry. Missing
                             // text, or an empty a7.m_2.N0 result, leaves the prompts as the option
-                            // logic set them.
+                            // logic set them. Every matching prompt is both switched on and given
+                            // the text, so the text applies even if applyPresetEntries above
+                            // switched that prompt off.
                             if (r6.k_2.a(optionId, "custom") && textEntry != null) {
-                                String customText = texts.get(settingKind.name());
-                                String trimmedText;
-                                if (customText != null) {
-                                    trimmedText = a7.m_2.N0(customText).toString();
-                                } else {
-                                    trimmedText = null;
-                                }
-                                if (trimmedText == null) {
-                                    trimmedText = "";
-                                }
-                                if (trimmedText.length() > 0) {
-                                    List textMatches = resolver.findMatches(textEntry);
-                                    // No match records a missing message, and the continue ends
-                                    // this setting just as reaching the branch end would.
-                                    if (textMatches.isEmpty()) {
-                                        missing.add(settingName + ": " + textEntry.toSelector());
-                                        continue;
-                                    }
-                                    for (FoxIndexedEntry textMatch : (List<FoxIndexedEntry>) textMatches) {
-                                        // Every matching prompt is both switched on and given the
-                                        // text, so the text applies even if applyPresetEntries
-                                        // above switched that prompt off.
-                                        enabled.put(textMatch.prompt.identifier, Boolean.TRUE);
-                                        contentOverrides.put(textMatch.prompt.identifier, trimmedText);
-                                    }
-                                }
+                                applyTextOverride(resolver, missing, enabled, contentOverrides, settingName, textEntry, texts.get(settingKind.name()));
                             }
                             continue;
                         }
@@ -358,29 +293,11 @@
                         break;
                     }
                     case 4: {
-                        // Free-text form mirrors the custom-option path. Non-empty text after
+                        // Free-text form shares the custom-option handling. Non-empty text after
                         // a7.m_2.N0 switches on and overrides every prompt that textEntry matches,
                         // and a textEntry with no match becomes a missing message.
-                        String text = texts.get(settingKind.name());
-                        String trimmed;
-                        if (text != null) {
-                            trimmed = a7.m_2.N0(text).toString();
-                        } else {
-                            trimmed = null;
-                        }
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        if (trimmed.length() > 0 && textEntry != null) {
-                            List textMatches = resolver.findMatches(textEntry);
-                            if (textMatches.isEmpty()) {
-                                missing.add(settingName + ": " + textEntry.toSelector());
-                            } else {
-                                for (FoxIndexedEntry textMatch : (List<FoxIndexedEntry>) textMatches) {
-                                    enabled.put(textMatch.prompt.identifier, Boolean.TRUE);
-                                    contentOverrides.put(textMatch.prompt.identifier, trimmed);
-                                }
-                            }
+                        if (textEntry != null) {
+                            applyTextOverride(resolver, missing, enabled, contentOverrides, settingName, textEntry, texts.get(settingKind.name()));
                         }
                         break;
                     }
@@ -441,16 +358,7 @@
         // is then rewritten to ai_inline.
         if (r6.k_2.a(selections.get(mvuKind), "aux_model") && !runtimeContext.auxModelConfigured) {
             Iterable mvuOptions = SettingCatalog.findByKind(mvuKind).options;
-            Iterator auxIterator = mvuOptions.iterator();
-            Object auxCandidate;
-            do {
-                if (!auxIterator.hasNext()) {
-                    auxCandidate = null;
-                    break;
-                }
-                auxCandidate = auxIterator.next();
-            } while (!r6.k_2.a(((FoxOption) auxCandidate).id, "aux_model"));
-            FoxOption auxOption = (FoxOption) auxCandidate;
+            FoxOption auxOption = findOption(mvuOptions, "aux_model");
             if (auxOption != null) {
                 Iterable auxEntries = auxOption.entries;
                 if (auxEntries != null) {
@@ -459,16 +367,7 @@
                     }
                 }
             }
-            Iterator inlineIterator = mvuOptions.iterator();
-            Object inlineCandidate;
-            do {
-                if (!inlineIterator.hasNext()) {
-                    inlineCandidate = null;
-                    break;
-                }
-                inlineCandidate = inlineIterator.next();
-            } while (!r6.k_2.a(((FoxOption) inlineCandidate).id, "ai_inline"));
-            FoxOption inlineOption = (FoxOption) inlineCandidate;
+            FoxOption inlineOption = findOption(mvuOptions, "ai_inline");
             if (inlineOption != null) {
                 Iterable inlineEntries = inlineOption.entries;
                 if (inlineEntries != null) {
@@ -537,4 +436,40 @@
             enabled.put(match.prompt.identifier, Boolean.valueOf(enable));
         }
     }
+
+    /**
+     * Returns the first option whose id r6.k_2.a accepts against optionId, or null when no option
+     * matches. Every by-id option lookup in this class goes through here.
+     */
+    private static FoxOption findOption(Iterable options, String optionId) {
+        for (Object candidate : options) {
+            FoxOption option = (FoxOption) candidate;
+            if (r6.k_2.a(option.id, optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies free text to the prompts matched by textEntry. Text that is null or empty after
+     * a7.m_2.N0 changes nothing. Otherwise a textEntry with no match appends the source, a colon
+     * and the selector to missing, and every matching prompt is switched on and given the trimmed
+     * text as its content override, replacing any earlier value.
+     */
+    private static void applyTextOverride(FoxPresetIndex resolver, ArrayList<String> missing, LinkedHashMap<String, Boolean> enabled, LinkedHashMap<String, String> contentOverrides, String source, EntryRef textEntry, String text) {
+        String trimmed = text != null ? a7.m_2.N0(text).toString() : "";
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<FoxIndexedEntry> textMatches = resolver.findMatches(textEntry);
+        if (textMatches.isEmpty()) {
+            missing.add(source + ": " + textEntry.toSelector());
+            return;
+        }
+        for (FoxIndexedEntry textMatch : textMatches) {
+            enabled.put(textMatch.prompt.identifier, Boolean.TRUE);
+            contentOverrides.put(textMatch.prompt.identifier, trimmed);
+        }
+    }
 }
